Once a category is picked from the filter icon on the home feed, there is no way back to the unfiltered feed. Every later refresh, tab switch and load-more keeps sending that category until the app restarts. Users should be able to clear the category filter from the home screen. The full feed should then reload from its first page, and the header label should return to what it showed before any category was chosen.

Today `classifyId` starts at 0 and is only ever written in `onActivityResult` under `Const.TO_PUBLISH_SELECT_TYPE`, from the `kind_id` extra. `askNet` puts it into every feed request as `classify_id`. So after the user picks, say, kind 5, pull-refresh, the tab clicks, the EventBus reload and load-more all keep asking for kind 5. The header `tvType` keeps showing that kind's name. The field comment describes exactly that one-way behaviour. Nothing in the fragment resets the value. The picker screen probably returns a concrete kind rather than "all". Backing out of it with no result data leaves the old `classifyId` in place and reloads with it.

The category icon `ivCategory` is the natural control for the filter. A tap already opens the picker, so a long press on the same icon can clear the filter without new layout or a new view. I prefer this to adding an "all" entry to `KindOfPreciousActivity`, because that screen is shared with publishing (it is started with `show_kinds_type` and `in_type` extras) and belongs to another file. Doing it here keeps the change to the fragment's own state.

To restore the header, I capture `tvType.getText()` right after the view is found, before any category is chosen. That is whatever the layout shows by default. Keeping it as a `CharSequence` preserves any styling. On a long press with a filter active, I set `classifyId` to 0 and null `mKindName`, restore the label, and reload the current tab: `isRefresh = true`, `page = 1`, then `askNet()`. This is the same recipe `onPullDownRefresh` and the EventBus handler use. With `isRefresh` set, the feed response clears the list before appending, so old filtered rows cannot mix with the unfiltered page. The endpoint stays whatever the tab last set on `askNewWork`, so the user stays on the tab they were on. A short toast confirms the reset, since the header change alone is easy to miss.

If no filter is active, the long press does nothing. It still returns true so the gesture is consumed. Returning false would let the tap listener fire on release, which clears the list and opens the picker. That is an odd result for a long press. The `classifyId` comment becomes false, because the value can now go back to 0, so I reword it.

Example: with kind 5 chosen, the request today carries `classify_id` 5 and `page` 1 after a pull-refresh, and nothing can change that. With the new behaviour, a long press sends `classify_id` 0 and `page` 1 to the current tab's endpoint. The response replaces the list and `tvType` shows its original text. With no filter set, a long press sends nothing. A test should pin down three things. The request after a long press carries `classify_id` 0 and `page` 1. The list is replaced, not appended. A long press without a filter neither issues a request nor starts the picker.

@@ -137,11 +137,16 @@
 	private TextView tvLeft;
 	private TextView tvRight;
 	/**
-	 * Stays 0 until a category is returned from KindOfPreciousActivity; it is sent as classify_id
-	 * on every feed request.
+	 * 0 means no category filter. A category returned from KindOfPreciousActivity sets it and a
+	 * long press on the category icon puts it back to 0; it is sent as classify_id on every feed
+	 * request.
 	 */
 	private int classifyId;
 	private String mKindName;
+	/**
+	 * The header label shown before any category is chosen; restored when the filter is cleared.
+	 */
+	private CharSequence mDefaultKindLabel;
 	/**
 	 * The page sent with the next feed request. Fresh loads reset it to 1, and each successful
 	 * feed response replaces it with the server's nextPage, so a later load-more asks for the
@@ -290,6 +295,28 @@
 		//筛选类别
 		tvType = (TextView) view.findViewById(R.id.tv_main_head);
 		ivCategory = (ImageView) view.findViewById(R.id.my_bt_show_type);
+		mDefaultKindLabel = tvType.getText();
+		//长按清除类别筛选
+		ivCategory.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed even without a filter, so a long press never falls through to the
+				// click that opens the category screen.
+				if (classifyId == 0) {
+					return true;
+				}
+				classifyId = 0;
+				mKindName = null;
+				tvType.setText(mDefaultKindLabel);
+				// Reloads page 1 of the current tab and replaces the filtered rows.
+				isRefresh = true;
+				page = 1;
+				askNet();
+				Toast.makeText(mActivity, "已显示全部类别", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		//跳转
 		ivCategory.setOnClickListener(new OnClickListener() {
 
